The user account table can only be worked through by scrolling or clicking. With a long list of accounts, getting to one particular user means hunting for the row by eye, although the person at the keyboard usually knows the name already.

Let people type the beginning of an account name or user name while the table has the focus, and have the matching row selected and brought into view. Upper and lower case should not matter, a short pause should start a new search, and typing something that matches nothing should leave the selection alone.

The table in this dialog gets its columns, their widths and a double-click action that runs the edit command, and then it is returned. Nothing in that stretch gives typed letters a meaning. Swing's JList and JTree jump to an item when its first letters are typed, but JTable has no such behaviour of its own, so someone who knows the account name still has to find the row by eye before double-clicking it.

The need is therefore narrow: turn typed characters into a row selection. I attach a key listener to the JTable that the SortableTable wraps, right after the double-click action is set. The listener is a small private nested class, RowFinder, because it has to remember what has been typed so far and when the last character arrived. That state belongs to the typing, so I keep it out of the dialog's own fields.

A filter field above the table is the obvious alternative. It would need a new caption, and the captions here are looked up by key, so a text would have to exist for it elsewhere. It would also have to hide rows, which touches how the list model feeds the table. Moving the selection needs neither of these, and it follows a convention Swing users already know from lists and trees.

For what to match, I take the first two columns, "User Account Name" and "Name". Those are the two things a manager is likely to know about a person; the password date is no use as a search key. The search refers to them by position, 0 and 1, and converts each to its current view position, so dragging a column elsewhere does not break it. This assumes that addColumn numbers the columns in the order they are added, which is probably so but should be checked once. A comment beside the addColumn calls records the dependency.

The next question is which text to compare. Both columns are drawn by a renderer, so the raw cell value may not be what the user reads on screen. I ask the table for the prepared renderer component and, if it is a JLabel, compare against its text. If it is some other component, I fall back to the value's own string form. A missing text or value simply counts as no match, so a blank name cannot be hit by accident.

Take three rows in order: "admin" with the name "Site Administrator", "backup" with "Nightly Jobs", and "billing" with "Front Desk", with nothing selected. Today typing "b" and then "i" has no lookup behind it and no row is picked. With the listener, "b" starts at row 0, finds nothing there, and selects row 1, "backup". An "i" typed within the second makes the text "bi"; the search starts at row 1, which no longer fits, and moves on to row 2, "billing".

The starting point differs on purpose between one character and several. A longer text starts at the selected row, so the selection stays put while that row still fits. A single character starts one row below the selection, so typing "b" again after a pause steps onward. From "billing" in row 2 the start is 3, which wraps to row 0, fails there, and lands on "backup" in row 1. If the selected row is the only one that fits, the wrap comes back round to it.

The pause is one second, measured from the event timestamps, so no timer is needed. The last-typed time starts at zero, which makes the very first character count as the start of a new search. Two quick presses of the same letter do form a two-letter text, so "bb" finds nothing in the example and leaves "backup" selected. JList treats repeats as a cycle, but I prefer the plainer rule, since stepping works anyway after the pause.

Some keys must not be taken for text. Enter, Escape, Tab, Backspace and Delete also arrive as typed characters, but they are control characters and are skipped. Anything typed with Control, Alt or Meta held is skipped too, so shortcuts do not feed the search. A space is ignored at the start of a search and accepted later, because a name such as "Site Administrator" needs it. The listener consumes no event, so whatever the table or dialog does with a key today still happens.

While a cell is being edited the listener does nothing. JTable can start editing an editable cell on a key press, before the typed event arrives, so in an editable flag cell a letter would go to the editor and not to the search. The cells are probably for display only, since changes go through the edit dialog, but it is worth trying with the focus on a flag column.

The selection is made with changeSelection, the same JTable method that a mouse click ends up calling. The edit command checks the model's selected account before it is enabled, so using the ordinary route matters: a typed selection should then make Edit available exactly as a click does. The call also scrolls the row into view when the table's autoscroll setting is on, which is the Swing default. An empty list never enters the loop, so the modulo by the row count cannot divide by zero.

A test should feed typed events with chosen timestamps to a plain JTable holding the three example rows. It should pin "b" then "i" ending on row 2, "b" after more than a second stepping from row 2 to row 1, "S" finding row 0 through the second column regardless of case, and "x" leaving the selection untouched. Swapping the first two columns and repeating the first case would guard the view conversion, and an empty table should accept a letter without an exception.

@@ -4,7 +4,8 @@
  * created inside the superclass call from the command bus and configuration and then read back;
  * the add and edit commands reach into this dialog's package-visible frame, translator and model
  * fields to open UserAccountDialog and reload the list. Actions are created before buildLayout
- * because the table and button panel take them.
+ * because the table and button panel take them. Typing while the table has the focus selects the
+ * next row whose account name or user name starts with the typed text.
  */
 package com.misalia.app.swing.system;
 
@@ -34,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -54,6 +58,11 @@
 
 	private static final Class ownClass = UserAccountManagerDialog.class;
 	private static final Logger logger = new Logger(ownClass);
+
+	/** A longer pause than this between two typed characters starts a new search in the table. */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+	/** Positions of the account name and user name columns, in the order createTable adds them. */
+	private static final int[] SEARCHED_COLUMNS = {0, 1};
 
 	final  JFrame               frame;
 	final ViewContext       translator;
@@ -163,7 +172,8 @@
 		CheckBoxEditor editor = new CheckBoxEditor(false); 
 
 		// The first argument of addColumn is the key the width map below uses, so renaming a
-		// column means changing both places.
+		// column means changing both places. SEARCHED_COLUMNS relies on the two name columns
+		// being added first.
 		table.addColumn("User Account Name", captions, "table.header.user.account.name", renderer, null);
 		table.addColumn("Name", captions, "table.header.user.name", renderer, null);
 		table.addColumn("Password Changed On", captions, "table.pw.changed.on", renderer, null);
@@ -195,6 +205,8 @@
 		
 		// Double-clicking a row runs the same edit command as the Edit button.
 		table.setDoubleClickAction(editAction);
+		// Typing the start of a name moves the selection to the matching row.
+		table.getTable().addKeyListener(new RowFinder(table.getTable()));
 
 		return table;
 	}
@@ -262,4 +274,74 @@
 
 		return scrollPane;
 	}
+
+	/**
+	 * Selects the next row whose account name or user name starts with the text typed into the
+	 * table, ignoring case. The selection stays as it is when no row matches.
+	 */
+	private static final class RowFinder extends KeyAdapter {
+
+		private final JTable        table;
+		private final StringBuilder typedText = new StringBuilder();
+		private long                lastTyped;
+
+		RowFinder(JTable inputTable) {
+			table = inputTable;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			char typed = event.getKeyChar();
+			// Enter, Escape and the like arrive here as control characters.
+			if (Character.isISOControl(typed) || table.isEditing()
+					|| event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			if (event.getWhen() - lastTyped > TYPING_PAUSE_MILLIS) {
+				typedText.setLength(0);
+			}
+			// A space can continue a name but not start one.
+			if (typed == ' ' && typedText.length() == 0) {
+				return;
+			}
+			typedText.append(typed);
+			lastTyped = event.getWhen();
+			selectMatch(typedText.toString());
+		}
+
+		private void selectMatch(String text) {
+			int rowCount = table.getRowCount();
+			int selected = table.getSelectedRow();
+			// A single character steps past the selected row, longer text may stay on it.
+			int start = text.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < rowCount; i++) {
+				int row = (start + i) % rowCount;
+				if (matches(row, text)) {
+					table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+					return;
+				}
+			}
+		}
+
+		private boolean matches(int row, String text) {
+			for (int column : SEARCHED_COLUMNS) {
+				int viewColumn = table.convertColumnIndexToView(column);
+				String shown = viewColumn < 0 ? null : getShownText(row, viewColumn);
+				if (shown != null && shown.regionMatches(true, 0, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String getShownText(int row, int column) {
+			// The renderer decides what the user reads, so its text is preferred to the raw value.
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				return ((JLabel) cell).getText();
+			}
+			Object value = table.getValueAt(row, column);
+			return value == null ? null : value.toString();
+		}
+	}
 }
